An oBIX client that asks for a history rollup without giving an interval leaves the server with no bucket length at all, and the rollup simply runs on that. A client that only knows the range it wants to chart should still get a useful result. When no interval arrives, the server should pick a sensible one from the requested range: about a hundred records at most, or fewer if the client's limit is lower, with the whole range covered. A request with no start should get daily buckets. An interval that the client does send must be used exactly as sent.

The invoke method reads four slots from the decoded filter: limit, start, end and interval. Interval comes last, and the comment beside it is frank about the gap: if decoding is missing or fails, the value stays null and the rollup runs on that. A filter that lacks the interval slot most likely ends the same way, because get on a component returns null for a slot that is not there. Nothing between that read and the start of the response puts a bucket length in place.

A rollup without a bucket length is not a well-defined request. What the rollup code makes of a null still has to be checked, but whatever it does, the client never gets buckets that fit its range. Yet the request usually carries enough to choose from. Start and end give the span, and limit says how many records the client is willing to take. I want to use those three values and leave an interval that was sent completely alone.

The simplest answer is one fixed default, say an hour. That is poor at both ends: a ten minute range collapses into one or two records, while a year yields 8760. Refusing the request would be another option, but this method already treats a missing filter as acceptable and swallows decode errors, so an error for a missing interval would be out of step with it. Scaling with the span fits the inputs better.

I prefer familiar bucket lengths to an exact division of the span. Dividing 24 hours by 99 gives roughly 14.5 minutes, which nobody wants on an axis. So chooseInterval walks an ascending list of one, five, fifteen and thirty minutes, then one, three, six and twelve hours, then a day, and takes the first that covers the span in the allowed number of buckets. Beyond the list it rounds up to whole days, so a long range is still covered and not cut off.

The allowed number starts from a ceiling of 100 records and is lowered to the client's limit when that is positive and smaller. The ceiling matters because limit starts as BInteger.MAX, and dividing by that would always select one minute. A client that wants finer detail over a long range can name its own interval. One record of the allowance is held back, since a range that does not line up with bucket edges, or whose last sample sits exactly on its end, can touch one bucket more than plain division suggests.

Take a start and end 24 hours apart, no limit slot and no interval. Under the present lines interval is null when the response begins. Under the new ones there are 99 usable buckets; five minutes covers only 8.25 hours, fifteen minutes covers 24.75 hours, so the choice is fifteen minutes and about 96 records. With a limit of 24 on the same range, 23 buckets are usable, one hour covers 23 hours and falls just short, and three hours is chosen. That is coarser than someone might guess, but it keeps the end of the range from being lost to the limit. A limit of 25 gives hourly buckets.

For a 365 day range without a limit, daily buckets cover only 99 days. The fallback divides the span by 99, which is a little under 3.7 days, and rounds up to four days, so the year fits in about 92 buckets. The two roundings both go upward, so the chosen length times the usable buckets never falls below the span.

The open cases need a decision each. A null start leaves no span to measure, so I return one day and ignore the limit; this is also where a request whose filter does not decode at all ends up. A null end is taken as the current time. A null, zero or negative limit falls back to the ceiling, and a limit of one is held to at least one usable bucket so the division is safe. An end before the start gives a negative span and selects one minute, which should be harmless as the range is probably empty. Whether the decoder can hand over a start that is a null-like time rather than a Java null should still be checked.

The choice happens right after the catch block and before msg writes anything, so the response keeps its elements and no new one announces the chosen length. I would rather not extend the contract. BObixHistoryScheme creates this object with just the history, and that keeps working, since the constructor takes nothing new.

Tests can call chooseInterval directly with fixed times: 24 hours with no limit, with 24 and with 25; 365 days; a null start; a limit of one; and a span exactly equal to 99 minutes, which must stay at one minute. One test through invoke should send an explicit interval and confirm that it reaches the result unchanged, and another should omit it and check that the records span the requested range.

@@ -23,7 +23,8 @@
 /**
  * BObixHistoryRollup is used to perform a rollup operation
  * on a BIHistory.  It implements the invoke API defined
- * in BIObixInvocable.
+ * in BIObixInvocable.  A request which names no interval is
+ * rolled up by one chosen from its time range and limit.
  */
 public class BObixHistoryRollup extends BObject implements BIObixEncodable, BIObixInvocable
 {
@@ -34,6 +35,24 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BObixHistoryRollup.class);
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  private static final long MINUTE = 60L * 1000L;
+  private static final long HOUR = 60L * MINUTE;
+  private static final long DAY = 24L * HOUR;
+
+  /** Most records to aim for when the client names no interval. */
+  private static final int MAX_CHOSEN_RECORDS = 100;
+
+  /** Bucket lengths to choose from, in ascending order. */
+  private static final long[] INTERVALS =
+  {
+    MINUTE, 5 * MINUTE, 15 * MINUTE, 30 * MINUTE,
+    HOUR, 3 * HOUR, 6 * HOUR, 12 * HOUR, DAY
+  };
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -66,7 +85,9 @@
 
   /**
    * Invoke the rollup <op/>.  The arguments are a history rollup
-   * specification, and we write back the rollup records
+   * specification, and we write back the rollup records.
+   * If the specification has no interval, then one is
+   * chosen to suit the requested range and limit.
    */
   public void invoke(ObixDecoder in, ObixEncoder out)
   {
@@ -85,7 +106,7 @@
         limit = (BInteger)obj.get("limit");
         start = (BAbsTime)obj.get("start");
         end = (BAbsTime)obj.get("end");
-        // A missing or failed decode leaves interval null and the rollup runs on that.
+        // A missing or failed decode leaves interval null, and one is chosen below.
         interval = (BRelTime)obj.get("interval");
       }
     }
@@ -93,6 +114,10 @@
     {
     }
 
+    // an interval sent by the client is always used as is
+    if (interval == null)
+      interval = chooseInterval(start, end, limit);
+
     // encode the response directly to the output stream
     Obj msg = new Obj().setIs("obix:HistoryQueryOut");
     msg.setHref(out.getHref());
@@ -136,6 +161,38 @@
     msg.reset().endElem(out);
   }
 
+  /**
+   * Choose the bucket length for a request without an interval.
+   * This is the shortest one which covers the range from start to
+   * end within the limit, or within MAX_CHOSEN_RECORDS if lower.
+   */
+  static BRelTime chooseInterval(BAbsTime start, BAbsTime end, BInteger limit)
+  {
+    // an open start leaves no span to divide
+    if (start == null) return BRelTime.make(DAY);
+
+    int records = MAX_CHOSEN_RECORDS;
+    if (limit != null && limit.getInt() > 0)
+      records = Math.min(records, limit.getInt());
+
+    // keep one record spare, the range may not line up with the buckets
+    long buckets = Math.max(1, records - 1);
+
+    long endMillis = (end != null) ? end.getMillis() : System.currentTimeMillis();
+    long span = endMillis - start.getMillis();
+
+    for (int i = 0; i < INTERVALS.length; i++)
+    {
+      if (span <= INTERVALS[i] * buckets)
+        return BRelTime.make(INTERVALS[i]);
+    }
+
+    // longer ranges use whole days, rounded up
+    long perBucket = (span + buckets - 1) / buckets;
+    long days = (perBucket + DAY - 1) / DAY;
+    return BRelTime.make(days * DAY);
+  }
+
 ////////////////////////////////////////////////////////////////
 // State
 ////////////////////////////////////////////////////////////////
